When an item is pinned or unpinned, the screen only gets generic signals: a loading call on success, or the server's message on refusal. Neither says which coopId was involved or whether it was being pinned or unpinned, so a list cannot update just that row or put back a row it changed early. Let a screen optionally find out, per item, whether a pin or unpin went through or failed, including when the request itself breaks down. Screens that do not ask for this must behave exactly as they do now.

Today the outcome of a pin or unpin reaches the screen only through the root view. In setTop, a reply with isSuccess true leads to mRootView.hideLoading2(), and any other reply leads to mRootView.showMessage(t.msg). cancelTop has the same two branches. Neither call carries the coopId, and nothing tells the two operations apart once the reply is in.

That is awkward for a list. A row that should move to the top or lose its marker needs to know that its own request finished, and hideLoading2 only says that some request did. A screen can remember the last coopId it passed, but with two requests in flight it cannot tell which one a given hideLoading2 belongs to. Transport errors are worse: the comment in setTop says they skip handleResult and go to errorHandler through the default onError, so neither branch in handleResult runs for them.

I want one optional listener on the presenter with two methods, one for a confirmed change and one for a failed one. Both receive the coopId and a boolean for the requested state, true from setTop and false from cancelTop. The boolean is needed because one listener serves both operations, and the coopId because several requests may overlap.

The obvious alternative is a success lambda as an extra parameter on setTop and cancelTop. A default value keeps Kotlin call sites compiling, but Java callers would need generated overloads, and every caller would have to supply a second lambda to hear about failures. A property leaves both signatures alone. Another route is a new method on ChildMainPageContract.View2, but that forces every implementer of the view to change for something only some screens need. The constructor also stays as it is, which matters because the Dagger factory builds the presenter with six positional arguments.

Take setTop(7) with a reply whose isSuccess is true. Under the present lines the view gets hideLoading2() and nothing mentions 7. Under the new lines the view still gets hideLoading2() first, and then the listener gets onTopChanged(7, true). For cancelTop(7) with a refusal, the present lines give showMessage(t.msg) only. The new ones give the same message and then onTopChangeFailed(7, false), so a row that was unmarked early can be marked again.

For a dropped connection during setTop(7), the present code relies entirely on the inherited onError. I override onError in both subscribers, call super.onError(t) first so the existing error handling still happens, and then report onTopChangeFailed(7, true). The setTop comment about the default onError becomes inaccurate with that override, so it has to point at the new method instead. I keep the server message and the throwable out of the callback, because the user is already told through the existing paths and a second copy would invite showing it twice.

The failure method must not promise too much. When the server refuses, the item presumably keeps its old state, but when a request times out the server may have applied the change without the answer arriving. The documentation therefore says the requested state was not confirmed, and a careful screen can reload after such a failure. If the stream is cut off before any reply or error, for instance by the lifecycle binding, neither method runs. That suits a screen which is going away, and it belongs in the documentation too.

The listener will often be a fragment or an adapter, so the presenter should not keep holding it after teardown. onDestroy already sets errorHandler, appManager, imageLoader and application to null after super.onDestroy(), and the listener joins that list. With no listener set, the safe calls do nothing, so a screen that never registers one sees the same view calls in the same order as before.

The header says setTop goes through cancelItem and cancelTop through confirmItem. That looks crossed, but the header states it plainly and it may match what the server expects, so I leave it alone. The boolean I pass follows the presenter method that was called and not the name of the model call, which is what a screen would expect.

A test should use a fake model and a recording listener. It should check that a successful setTop(7) yields exactly one onTopChanged(7, true) after hideLoading2, that a refused cancelTop(7) yields showMessage followed by onTopChangeFailed(7, false), and that an erroring stream yields one failure call while the error handler still receives the throwable. One more case should run all of these without a listener and find only the view calls. The schedulers will probably need to be replaced with immediate ones for this to run off a device.

@@ -2,7 +2,8 @@
  * Presenter that pins or unpins an item identified by coopId. setTop goes through the model's
  * cancelItem and cancelTop through confirmItem, each with the same chain. On subscribe, a progress
  * text appears through showMessage2, and the reply is read on the main thread. Success calls
- * hideLoading2, failure shows the server message, and hideLoading runs when the stream ends.
+ * hideLoading2, failure shows the server message, and hideLoading runs when the stream ends. An
+ * optional topChangeListener learns which item was pinned or unpinned and whether that worked.
  */
 package com.lorvoto.txhui.mvp.presenter
 
@@ -29,6 +30,29 @@
 ) : BasePresenter<ChildMainPageContract.Model, ChildMainPageContract.View2>(model, rootView) {
 
     /**
+     * Learns how a setTop or cancelTop call ended. Both methods run on the main thread. Neither
+     * one runs if the stream is cut off before a reply or an error arrives.
+     */
+    interface OnTopChangeListener {
+
+        /**
+         * The server accepted the change. top is true after setTop and false after cancelTop.
+         */
+        fun onTopChanged(coopId: Int, top: Boolean)
+
+        /**
+         * The server refused the change or the request itself failed. top is the state that was
+         * asked for but not confirmed.
+         */
+        fun onTopChangeFailed(coopId: Int, top: Boolean)
+    }
+
+    /**
+     * Optional. Stays registered until it is replaced or the presenter is destroyed.
+     */
+    var topChangeListener: OnTopChangeListener? = null
+
+    /**
      * Releases the collaborators after the base teardown. setTop and cancelTop build their
      * subscriber from errorHandler, so they belong before this call.
      */
@@ -38,6 +62,7 @@
         this.appManager = null
         this.imageLoader = null
         this.application = null
+        this.topChangeListener = null
     }
 
     /**
@@ -58,12 +83,20 @@
                 }
                 fun handleResult(t: BaseJson<Empty>) {
                     // Only the server flag decides the outcome here. Transport errors skip
-                    // handleResult and go to errorHandler through the subscriber's default
-                    // onError.
+                    // handleResult and go to onError below.
                     if (t.isSuccess){
                         mRootView.hideLoading2()
+                        topChangeListener?.onTopChanged(coopId, true)
                     }else{
-                        mRootView.showMessage(t.msg)}
+                        mRootView.showMessage(t.msg)
+                        topChangeListener?.onTopChangeFailed(coopId, true)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    // The default onError still passes the error to errorHandler.
+                    super.onError(t)
+                    topChangeListener?.onTopChangeFailed(coopId, true)
                 }
             })
     }
@@ -86,9 +119,18 @@
 
                 fun handleResult(t: BaseJson<Empty>) {
                     if(t.isSuccess){
-                    mRootView.hideLoading2() }
-                    else{
-                        mRootView.showMessage(t.msg)}
+                        mRootView.hideLoading2()
+                        topChangeListener?.onTopChanged(coopId, false)
+                    }else{
+                        mRootView.showMessage(t.msg)
+                        topChangeListener?.onTopChangeFailed(coopId, false)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    // The default onError still passes the error to errorHandler.
+                    super.onError(t)
+                    topChangeListener?.onTopChangeFailed(coopId, false)
                 }
             })
     }
